When a notification is built through `buildWithImageUrl` and its image is missing or fails to load, the content is drawn from the wrong data. The caller passes a `NotificationData2`, and it is used when the image loads, but the fallback path ignores it and uses the object the notification was constructed with. A subclass that passes adjusted data therefore gets different content depending on whether the download succeeds. The data passed by the caller should reach `buildContent` in every case. `loadImageAndBuild`, which takes no such argument, should keep using the constructor's data.

`buildWithImageUrl` takes a `notificationData` argument, which hides the class property of the same name inside that function. When `NotificationHelper.loadBitmap` returns a bitmap, the function calls `buildContent` with that argument. When the URL is empty or loading returns null, it calls `applyFallbackBitmap(0, text, builder)` and the argument is dropped.

`applyFallbackBitmap` accepts only `iconRes`, `title` and `builder`. Its call to `buildContent` still mentions `notificationData`, but with no parameter of that name the identifier resolves to the property from the constructor. The compiler has no reason to complain, because both objects have the type `NotificationData2`. That is the whole cause: one name means two different objects on the two branches.

The effect depends on what the subclass passes. If it passes the same object that it gave to the constructor, both branches agree and nothing is wrong on screen. If it passes a modified copy, for example one with a shortened text, the copy is used only when the image arrives. A failed download then changes the text or target of the notification as well as its picture, and that is hard to trace from the outside.

Take an instance constructed with data A and a call to `buildWithImageUrl("", builder, "Daily digest", B)`. Today `TextUtils.isEmpty` is true, so `applyFallbackBitmap(0, "Daily digest", builder)` runs. An `iconRes` of 0 skips decoding, so `buildContent` receives the fallback image for "Daily digest", `true`, the builder and A. With the new code the first three arguments are the same and the fourth is B.

The second input is a non-empty URL for which `loadBitmap` returns null, with the same A and B. The present code takes the inner `else` branch and again ends with A, although the same call would have used B if the bitmap had arrived. With the new code, both outcomes of the download end with B, and only the bitmap and the `isFallback` flag differ.

The essential repair is to make the data a required parameter of `applyFallbackBitmap`. I keep the name `notificationData`, as `buildContent` and `buildWithImageUrl` do. Its body then needs no new wording, because the identifier in the `buildContent` call now resolves to the parameter.

A default value that points to the property would be shorter to adopt, but I don't want it. It would let a future call omit the argument and bring back exactly this mistake without a compile error. As `applyFallbackBitmap` is private, making the parameter mandatory costs nothing outside this class.

Dropping the argument from `buildWithImageUrl` would also make the branches consistent, but in the wrong direction. The function is protected, so subclasses probably call it with that argument, and removing it would break them and take away the ability to pass adjusted data. Renaming the property would make the accidental reference easier to spot, but on its own it would not carry the caller's object to the fallback.

I also want the choice between a loaded bitmap and the fallback to exist only once. At present both loading functions spell out the same nested conditions, and each calls `applyFallbackBitmap` twice, so the data would have to be passed correctly at four separate places. A private helper, `buildWithBitmapOrFallback`, takes a nullable bitmap together with the data and forwards the same object on either branch. The two loading functions then only decide how to obtain the bitmap, and null stands for both "no URL" and "loading failed", which are already treated alike.

`loadImageAndBuild` has no data argument, so the name there still refers to the property, and that is the right object. It passes the property to the helper explicitly. For a null URL it therefore calls `buildContent` with the constructor's data, as it does today, and it still gives its own `iconRes` and `title` to the fallback. The `maxSize` limit still goes to `loadBitmap`, and `buildWithImageUrl` still calls `loadBitmap` without a limit.

A few details must not move. `url!!` stays safe because it is evaluated only when `TextUtils.isEmpty(url)` is false, and that function is true for both null and the empty string. Each call still makes at most one load attempt and exactly one call to `buildContent`. The signatures of the two loading functions and of `buildContent` stay as they are, so the article, comment, main and reply notifications that extend this class need no adjustment, and neither does the messaging service, which only calls `show()` and the tracking methods.

The comments deserve care because the shadowed name caused the bug. The one in `buildWithImageUrl` says that the fallback depends on the text alone. That holds for the bitmap but no longer for the whole result, so it should say "fallback bitmap". The description of `buildContent` should tell implementers that the data they receive may differ from the constructor's, since an override that reads its own stored copy would bring the same inconsistency back. I still have to check the existing overrides for that.

A test should use a small subclass that is constructed with A, records the arguments of `buildContent` and exposes the protected function. It should call `buildWithImageUrl` with a separate object B for a null URL, an empty URL, a load that returns null and a load that succeeds, and assert by identity that B arrives each time, with `isFallback` false only for the last. The same four cases through `loadImageAndBuild` should always deliver A. The `NotificationHelper` calls will probably have to be replaced with fakes so that the test needs no network.

@@ -3,7 +3,8 @@
  * records a shown or blocked event. Subclasses that draw their own views call loadImageAndBuild or
  * buildWithImageUrl, which load a bitmap from the image URL and pass it to the overridable
  * buildContent. When the URL is empty or loading returns null, they fall back to a decoded icon or
- * to NotificationHelper.fallbackImage.
+ * to NotificationHelper.fallbackImage. Whichever bitmap is used, buildContent gets the same
+ * notification data: the caller's for buildWithImageUrl, the constructor's for loadImageAndBuild.
  */
 package app.push2
 
@@ -29,10 +30,15 @@
     protected abstract fun createNotification(notificationData: NotificationData2)
 
 
+    /**
+     * notificationData has no default on purpose: it hides the property of the same name, and a
+     * caller that was given its own data must pass that data on.
+     */
     private fun applyFallbackBitmap(
         iconRes: Int,
         title: String,
         builder: NotificationCompat.Builder,
+        notificationData: NotificationData2,
     ) {
 
         // An iconRes of 0 or less skips decoding, and a null decode result also falls through to
@@ -49,8 +55,31 @@
     }
 
     /**
+     * The one place that chooses between a loaded bitmap and the fallback. A null bitmap means
+     * that there was no URL or that loading failed. Both branches hand the same notificationData
+     * to buildContent, so a failed download changes the picture and nothing else.
+     */
+    private fun buildWithBitmapOrFallback(
+        bitmap: Bitmap?,
+        iconRes: Int,
+        title: String,
+        builder: NotificationCompat.Builder,
+        notificationData: NotificationData2,
+    ) {
+
+        if (bitmap != null) {
+            buildContent(bitmap, false, builder, notificationData)
+        } else {
+            applyFallbackBitmap(iconRes, title, builder, notificationData)
+        }
+    }
+
+    /**
      * The default does nothing, so a subclass that does not override it shows nothing through the
      * image-loading helpers.
+     *
+     * An override should read the notificationData it receives here. It can differ from the
+     * constructor's when the subclass passed its own to buildWithImageUrl.
      */
     protected open fun buildContent(
         bitmap: Bitmap?,
@@ -71,19 +100,17 @@
             .getDimensionPixelSize(2131165428)
 
         // TextUtils.isEmpty is true for both null and "", which is why url!! below cannot fail.
-        if (!TextUtils.isEmpty(url)) {
-            val bitmap = NotificationHelper.loadBitmap(url!!, maxSize)
+        val bitmap =
+            if (!TextUtils.isEmpty(url)) NotificationHelper.loadBitmap(url!!, maxSize) else null
 
-            if (bitmap != null) {
-                buildContent(bitmap, false, builder, notificationData)
-            } else {
-                applyFallbackBitmap(iconRes, title, builder)
-            }
-        } else {
-            applyFallbackBitmap(iconRes, title, builder)
-        }
+        // There is no data argument here, so this is the constructor's notificationData.
+        buildWithBitmapOrFallback(bitmap, iconRes, title, builder, notificationData)
     }
 
+    /**
+     * Builds with the notificationData passed in, whether or not the image can be loaded. It may
+     * be a different object from the one given to the constructor.
+     */
     protected fun buildWithImageUrl(
         url: String?,
         builder: NotificationCompat.Builder,
@@ -92,19 +119,17 @@
     ) {
 
         // Unlike loadImageAndBuild, this passes no size limit and always gives iconRes 0, so the
-        // fallback depends on the text alone.
-        if (!TextUtils.isEmpty(url)) {
-            // default preview size
-            val bitmap = NotificationHelper.loadBitmap(url!!)
+        // fallback bitmap depends on the text alone.
+        val bitmap =
+            if (!TextUtils.isEmpty(url)) {
+                // default preview size
+                NotificationHelper.loadBitmap(url!!)
+            } else {
+                null
+            }
 
-            if (bitmap != null) {
-                buildContent(bitmap, false, builder, notificationData)
-            } else {
-                applyFallbackBitmap(0, text, builder)
-            }
-        } else {
-            applyFallbackBitmap(0, text, builder)
-        }
+        // Here notificationData is the argument, not the property.
+        buildWithBitmapOrFallback(bitmap, 0, text, builder, notificationData)
     }
 
     /**
